The shopping cart screen needs a running summary: how many items are ticked, what they cost together, and whether everything in the cart is ticked so a "select all" control can follow it. Today the cart list only draws rows and forwards taps, so every screen that uses it has to walk the merchants and products itself and add up prices on its own, which invites rounding slips with decimal prices. The cart list should be able to work out these figures from the data it already holds, and tell the screen whenever they may have changed.

The adapter lays out one section per merchant in list, with a header, one content row per product and an empty footer. It deliberately does not change the data: a check tap, a delete tap or an amount change is passed to HeaderSectionClick or ItemSectionClick, and the caller updates its model and calls setData, which swaps the list and calls notifyDataSetChanged. That split works for drawing, but it leaves every question about the cart as a whole with the caller. Whether all products are checked, how many units are checked and what they cost are all facts about exactly the list this adapter is holding, and nothing here answers them.

The cart screen implements both listener interfaces and feeds the adapter with setData(shopCartInfo.getMerchants()). So the screen already owns the model, and to show a total at the bottom it has to repeat the nested walk over merchants and getProducts() that the adapter already does for its counts, including the CollectUtils.isEmpty guard for merchants without products. Duplicating that walk in the screen is the awkwardness I want to remove, and putting it next to getSectionCount and getItemCountForSection keeps every reading of the merchant structure in one class.

I will keep the adapter's rule that it never mutates anything. The new pieces are read-only queries over list: the checked products in display order, the summed quantity of checked products, their total price, whether one section has all its products checked, and whether the whole cart does. On top of that comes an optional summary listener, told the three headline figures. Keeping it optional matches how headerSectionClick and itemSectionClick already behave, where a null listener simply means the events are dropped.

When to tell the listener matters. Check and delete taps end with the caller calling setData, so setData is the natural point: after notifyDataSetChanged it reports the totals for the new list. Amount changes are different. The AmountView already displays the new number, and the comment where the adapter attaches the amount listener says the listener decides whether to store the amount, so a caller that stores it has no reason to redraw every row. For that case I add a public refresh call that reports the totals without notifying any row, and I document on onChangeItem that a caller which stores the amount without calling setData should call it. The adapter cannot call it itself from the AmountView callback, because at that moment the caller has not stored the amount yet and the totals would be stale.

I considered making the adapter update product check flags and merchant flags itself and compute a "select all" state as part of binding, since the header bind already reads merch.isChecked(). That would break the stated contract in the class comment, that the caller updates its data, and would fight with a caller that already does so. The header image keeps following merch.isChecked() alone; the new section query is there for the caller to decide what to write into the merchant when a product is toggled.

Price is the delicate part. The row shows "¥"+info.getPrice(), which works for any type, and I should not assume more about getPrice() than that; it is probably a double or a string. Summing doubles also drifts: 0.1 times 3 in double arithmetic is 0.30000000000000004. So I convert each price with new BigDecimal(String.valueOf(product.getPrice())) and multiply by BigDecimal.valueOf(product.getNum()). String.valueOf on a double gives its shortest decimal form, so 0.1 becomes exactly 0.1, and a string price passes straight through. If the price is null or not a number, String.valueOf yields text such as "null" and the BigDecimal constructor throws NumberFormatException; I catch that and leave that product out of the total instead of letting a bad price crash the cart. The quantity side relies on getNum() being integral, which it probably is since it is passed straight into setAmount.

To show the difference, take merchant A with product p1 checked, price 12.5 and num 2, and product p2 unchecked, price 3 and num 1, and merchant B with product p3 checked, price 0.1 and num 3. Today the adapter draws three rows and reports nothing; the screen has to compute on its own. With the new queries the checked products are p1 and p3 in that order, the checked amount is 2 plus 3, which is 5, the total is 25.0 plus 0.3, which is 25.3 as a BigDecimal, and the cart is not all checked because p2 is unchecked. Section 0 is not all checked, section 1 is.

The "all checked" rule needs care at the edges. A merchant whose getProducts() is empty has no content rows, so it should neither block nor satisfy "all checked"; I skip such merchants. But a cart with no products at all should not report everything as checked, or a select-all box would appear ticked on an empty cart. So the whole-cart query returns true only when at least one product exists and every merchant with products has all of them checked. The per-section query returns false for a merchant without products, for the same reason. An empty or null-reported list yields no checked products, zero amount, a zero total and false.

The per-section query indexes list.get(section) directly, like the bind methods do, so the section has to be within the list; I document that rather than adding a silent bounds check, since the indices callers have come from the click callbacks and are valid at bind time.

Outside the new methods the file needs a BigDecimal import, a field for the summary listener beside the other two listener fields with the same optional-listener comment style, the call at the end of setData plus a corrected setData comment that now says it reports totals, a new listener interface next to the existing two with a short heading comment in the same style as theirs, and a sentence in the class comment so its description of the event flow stays true.

Nothing the screen does today changes. The constructor and setData keep their signatures, setData still falls back to an empty list on null and still calls notifyDataSetChanged before reporting the totals, and with no summary listener set the only extra work in setData is a null check. The new interface and setter are additions, so the screen compiles as it is.

The refresh method computes the checked products more than once per report, since amount and total each walk the checked list. For a cart that is at most a few dozen rows, and it keeps each query simple and usable on its own; I prefer that to a combined pass with more state.

A test should pin down the example above: amount 5, total exactly 25.3 as a BigDecimal compared with compareTo, not the double 25.3, and all checked false. It should also cover a cart where every product is checked, which reports true, a cart with only product-less merchants, which reports false, zero and zero, a product with an unparsable price, which is left out of the total but still counted in the amount, and that setData with a listener set calls it exactly once with the new list's figures while refreshSummary reports without a redraw.

@@ -5,6 +5,10 @@
  * calls the create and bind methods for each row kind. The adapter never changes the data when a
  * check, delete or quantity change happens. It passes each event to the HeaderSectionClick and
  * ItemSectionClick listeners, and the caller updates its data and calls setData to redraw.
+ * The adapter can also answer read-only questions about the checked products (their quantity,
+ * their total price, whether a section or the whole cart is checked), and after every setData,
+ * or when the caller calls refreshSummary, it reports these totals to an optional
+ * CartSummaryChange listener.
  */
 package com.alpha.gather.ui.adapter.section;
 
@@ -26,6 +30,7 @@
 import com.alpha.gather.ui.view.AmountView;
 import com.alpha.gather.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,10 @@
      */
     HeaderSectionClick headerSectionClick;
     ItemSectionClick itemSectionClick;
+    /**
+     * Optional as well; while null, no totals are reported.
+     */
+    CartSummaryChange cartSummaryChange;
 
     /**
      * Keeps the caller's list as the backing data and caches an inflater for creating rows.
@@ -55,7 +64,8 @@
 
     /**
      * Replaces the backing list, using an empty list when given null so the count methods always
-     * have a list to read, then redraws every row.
+     * have a list to read, then redraws every row and reports the new list's checked totals to
+     * the summary listener.
      */
     public void setData(List<Merchant> _list) {
         if (_list == null) {
@@ -65,6 +75,7 @@
         }
 
         notifyDataSetChanged();
+        refreshSummary();
     }
 
     @Override
@@ -212,6 +223,109 @@
         this.itemSectionClick = itemSectionClick;
     }
 
+    public void setCartSummaryChange(CartSummaryChange cartSummaryChange) {
+        this.cartSummaryChange = cartSummaryChange;
+    }
+
+    /**
+     * Reports the current checked totals to the summary listener without redrawing any row, for
+     * changes such as a stored amount that the AmountView already shows.
+     */
+    public void refreshSummary() {
+        if (cartSummaryChange != null) {
+            cartSummaryChange.onSummaryChange(getCheckedAmount(), getCheckedTotalPrice(), isAllChecked());
+        }
+    }
+
+    /**
+     * Returns the checked products in display order, merchant by merchant; the returned list is
+     * new, the products in it are the ones the merchants hold.
+     */
+    public List<ProductBean> getCheckedProducts() {
+        List<ProductBean> checked = new ArrayList<>();
+        if (CollectUtils.isEmpty(list)) {
+            return checked;
+        }
+        for (Merchant merch : list) {
+            if (CollectUtils.isEmpty(merch.getProducts())) {
+                continue;
+            }
+            for (ProductBean product : merch.getProducts()) {
+                if (product.isChecked()) {
+                    checked.add(product);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums getNum() over the checked products; 0 when nothing is checked.
+     */
+    public int getCheckedAmount() {
+        int amount = 0;
+        for (ProductBean product : getCheckedProducts()) {
+            amount += product.getNum();
+        }
+        return amount;
+    }
+
+    /**
+     * Sums price times quantity over the checked products in decimal arithmetic, so a price of
+     * 0.1 with 3 pieces adds exactly 0.3. A product whose price is not a number is left out.
+     */
+    public BigDecimal getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductBean product : getCheckedProducts()) {
+            BigDecimal price;
+            try {
+                price = new BigDecimal(String.valueOf(product.getPrice()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            total = total.add(price.multiply(BigDecimal.valueOf(product.getNum())));
+        }
+        return total;
+    }
+
+    /**
+     * Whether the merchant at section has products and all of them are checked; section must be
+     * within list.
+     */
+    public boolean isSectionAllChecked(int section) {
+        List<ProductBean> products = list.get(section).getProducts();
+        if (CollectUtils.isEmpty(products)) {
+            return false;
+        }
+        for (ProductBean product : products) {
+            if (!product.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the cart has at least one product and every product is checked; merchants without
+     * products are skipped.
+     */
+    public boolean isAllChecked() {
+        if (CollectUtils.isEmpty(list)) {
+            return false;
+        }
+        boolean anyProduct = false;
+        for (int section = 0; section < list.size(); section++) {
+            if (CollectUtils.isEmpty(list.get(section).getProducts())) {
+                continue;
+            }
+            anyProduct = true;
+            if (!isSectionAllChecked(section)) {
+                return false;
+            }
+        }
+        return anyProduct;
+    }
+
     /**
      * Holds the header's check image and merchant name views, looked up once per inflated header.
      */
@@ -279,7 +393,19 @@
         public void onSectionItemClick(int section, int position,ProductBean productBean,View view);
         /**
          * 改变一个Item 的数目
+         * A listener that stores the amount without calling setData should call refreshSummary so
+         * the reported totals follow.
          */
         public void onChangeItem(int section, int position, int amount, ProductBean productBean);
     }
+    /**
+     * 购物车勾选合计变化
+     */
+    public interface CartSummaryChange {
+        /**
+         * amount is the summed quantity of the checked products, totalPrice their summed price
+         * times quantity, and allChecked whether every product in the cart is checked.
+         */
+        public void onSummaryChange(int amount, BigDecimal totalPrice, boolean allChecked);
+    }
 }
